The topaz ore's custom replace rule is not safe on the threads that actually use it. Its rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs that handler in parallel with other mods' setup, and the registry is not built for concurrent writes. The single shared rule test instance also writes its own field from worldgen worker threads on first use. Registration should happen safely on the main thread, still before any world loads. The rule test should be read-only while chunks generate.

The nested rule test does two things that touch shared state from threads other than the main one. In `init`, which handles `FMLCommonSetupEvent`, it calls `Registry.m_122965_(Registry.f_122861_, ...)` to put `CUSTOM_MATCH` under `asilux_better_weaponry:topaz_ore_match`. In `m_7715_`, the first call sees `base_blocks == null` and assigns `List.of(Blocks.f_50069_)` to the instance field. Both are small, but both are writes to shared objects made from threads the code does not control.

The registration is the more serious of the two. Forge dispatches common setup to every mod in parallel on a worker pool. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry: its maps and id list have no synchronisation. If another mod registers its own rule test type during the same phase, the two writes can interleave. That can corrupt the id mapping or lose an entry. The rule test type matters beyond this file, because `m_7319_` returns `CUSTOM_MATCH` and the codec of the configured feature probably resolves the test's type through this registry when it serialises. A lost or garbled entry would surface later as an encoding failure for the topaz configured feature, far from its cause.

The right tool is already on the event. `FMLCommonSetupEvent` offers `enqueueWork(Runnable)`. It queues the runnable to run on the main thread once the parallel dispatch is over, and still before the game moves on to loading worlds. So the registry write happens on one thread, in order with other mods' queued work, at a point that is still early enough. I prefer this to wrapping the call in a lock of my own. Such a lock would protect only this mod's writes, not other mods' writes to the same registry, and it would do nothing about ordering. I also prefer it to moving the registration into a static initialiser. The nested class is probably initialised while Forge scans event subscribers during mod construction, and that phase also runs in parallel, so the same problem would just move.

The call inside the runnable stays as it is: same registry, same `ResourceLocation` text, same `CUSTOM_MATCH` object. The name `topaz_ore_match` and the type object behind it do not change, so anything that looks the type up by name or by identity behaves as before. The runnable is an expression lambda whose value is ignored, which is fine for `Runnable`. The comment in `init` currently says the type is registered at common setup. I rewrite it to say the work is queued to the main thread after the parallel phase, and I keep the remark that `m_7319_` returns the same `CUSTOM_MATCH`.

The second write is in `m_7715_`. `TopazOreFeatureRuleTest.INSTANCE` is one object shared by every chunk being generated, and chunk generation runs on several worker threads. Each of them can see `base_blocks` as null on its first call and assign a fresh list. In practice every thread stores an equal immutable list, so the result of the test is not wrong today. Still, a rule test that mutates itself from worldgen threads relies on a benign race rather than on its design, and the field is not volatile. Removing that write makes the object read-only after construction, which is what a shared rule test should be.

I make `base_blocks` a final instance field initialised with `List.of(Blocks.f_50069_)` at construction, and I drop the null check and lazy assignment from `m_7715_`. Construction happens when `INSTANCE` is built during class initialisation. That is probably during mod construction or at the latest inside `feature()`, and either way it follows vanilla's bootstrap, so `Blocks.f_50069_` is already set. A final field set in the constructor is safely published to every thread that later reads it, so no worker thread can ever see null. I keep the field an instance field with the same name rather than making it static, so the shape of the class stays as it is and the body of the test only loses its first two lines.

Behaviour of the test itself does not change, and that is worth pinning down with examples. Called with the default state of `Blocks.f_50069_` and any `Random`, the present lines first fill `base_blocks`, then find the block in it and return true. The new lines find it in the already-built list and return true. Called with a state of any other block, both versions return false. The existing comment about only the block counting, not its properties or the random source, stays true, so I leave it.

For the registration, the difference is only in where and when the write runs. Today the `m_122965_` call runs on whichever setup worker thread Forge assigns to this mod, possibly at the same moment as another mod's write to the same registry. Afterwards the call runs on the main thread after every mod's parallel setup handler has returned. The registered key `asilux_better_weaponry:topaz_ore_match` and the value `CUSTOM_MATCH` are the same in both cases.

Nothing else needs to follow. `feature()` still builds the `OreConfiguration` around `TopazOreFeatureRuleTest.INSTANCE`, `placedFeature()` still returns `PLACED_FEATURE`, and the other mod code that registers `TopazOreFeature::feature` and passes `placedFeature()` to `addOre` sees exactly what it sees now. No new imports are needed, because `enqueueWork` is a method of the event type the handler already takes.

A test should check three things. First, after common setup has completed, looking up `topaz_ore_match` in the rule test registry yields `CUSTOM_MATCH`. Second, `INSTANCE.m_7715_` returns true for a stone state and false for some other block, including when it is called concurrently from several threads on a fresh instance. Third, `base_blocks` is non-null immediately after construction, before any call to `m_7715_`.

@@ -102,18 +102,19 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under topaz_ore_match at common setup; m_7319_ returns the same
-			// CUSTOM_MATCH, so the test's type matches this entry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("asilux_better_weaponry:topaz_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and the vanilla rule test type
+			// registry is not safe for concurrent writes, so the registration under topaz_ore_match
+			// is queued to run on the main thread once the parallel phase is over, still before any
+			// world loads. m_7319_ returns the same CUSTOM_MATCH, so the test's type matches this entry.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("asilux_better_weaponry:topaz_ore_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		// Built once with the shared INSTANCE, so worldgen threads calling m_7715_ only ever read it.
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		// The ore may only replace blocks from the base block list
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
 			// Only the block counts, not its properties or the random source. A state of
 			// Blocks.f_50069_ gives true, and any other block gives false.
 			if (this.base_blocks.contains(blockAt.m_60734_()))
